The refer-and-earn screen can hand out the referral code only by opening the share sheet. A user who just wants the code itself, to paste into a chat, form or note, has to share it somewhere first. Add a separate click action that copies the activity's referral code to the clipboard and confirms with a short toast. Taps that share today must keep sharing.

The listener picks its behaviour from the `mode` passed to the constructor. Modes 0 and 1 dismiss `termsDialog`, and mode 2 shows the "Buy Button Clicked" toast. Every other value falls into `default`, which builds an `ACTION_SEND` plain-text intent. The message text is `share_code_link`, then `activity.referCode`, then `share_code_text`, then the store URL. It starts that intent and logs `click_share_profile`. So the only way the screen exposes the code is wrapped in promotional text and routed through an app chooser. No action hands over the bare code.

The natural place for a copy action is a new mode in the same switch. That matches how the class already works: one listener type, with each behaviour chosen by an integer at construction. I'll use mode 4. The screen wires modes 0 through 3, so 4 is currently unused. Today it would fall into `default` and share, because that branch catches every unknown value. That is exactly why I am adding an explicit `case 4` and not changing `default`. Mode 3 and any other unlisted value still reach the share branch unchanged, and existing wiring keeps its current behaviour. Another option is to give `default` a flag that sometimes copies instead of sharing. That would muddy the one branch that other modes rely on, and it doesn't fit the mode-per-action pattern.

The copy itself uses the platform `ClipboardManager`, which I get through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. `getSystemService` can return null, so I return quietly in that case rather than crash. The clip is `ClipData.newPlainText` with the label "Reference_code", the same key the share branch already uses for its analytics parameter, and with `activity.referCode` as the text. `referCode` is probably a String, which fits the CharSequence parameter. After copying, a short toast "Referral code copied" confirms it, in the same style as the mode 2 toast, using the application context. I log no analytics event here, because inventing a new event name is a decision for whoever owns the dashboards. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

The comments have to follow. The file header says modes 0 and 1 close the dialog, mode 2 toasts and "any other mode" shares. The class comment gives the same mapping. Both must mention mode 4 as copy, or they become false. The comment inside `default` still says "any other mode", which stays true.

For example, `new ReferAndEarnClickListener(activity, 4)` currently opens the share chooser with the full promotional message. With the new case, the same tap puts only the code on the clipboard and shows the toast, with no chooser and no analytics event. `new ReferAndEarnClickListener(activity, 3)` shares exactly as before. A test should check three things for mode 4: the primary clip holds exactly `referCode`, no activity is started, and modes 0 to 3 behave as they do now.

@@ -1,11 +1,15 @@
 /*
  * Reacts to taps on the refer-and-earn screen, choosing its action from the mode fixed at
  * construction. Modes 0 and 1 close the activity's terms dialog, and mode 2 shows a short toast.
+ * Mode 4 copies the activity's referral code to the clipboard and confirms with a toast.
  * Any other mode shares the activity's referral code as plain text and logs an analytics event
  * that carries the same code.
  */
 package dorvalio.technologies.doubtbuzzter2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -14,7 +18,8 @@
 
 /* Click handler for ReferAndEarn.
    mode 0 and 1 = dismiss terms dialog,
-   mode 2 = toast "Buy Button Clicked", other = share referral intent. */
+   mode 2 = toast "Buy Button Clicked", mode 4 = copy referral code to clipboard,
+   other = share referral intent. */
 public final class ReferAndEarnClickListener implements View.OnClickListener {
 
     public final int mode;
@@ -41,6 +46,16 @@
                 Toast.makeText(activity.getApplicationContext(), "Buy Button Clicked", Toast.LENGTH_SHORT).show();
                 return;
             }
+            case 4: {
+                // Copies only the bare referral code, without the share message around it.
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Reference_code", activity.referCode));
+                Toast.makeText(activity.getApplicationContext(), "Referral code copied", Toast.LENGTH_SHORT).show();
+                return;
+            }
             default: {
                 // Any other mode builds an ACTION_SEND plain-text intent, so the system lets the
                 // user pick a sharing app. The message is the link string, then referCode, then
